The MO liveness checks act on the wrong set of worker threads. They decide whether to look for dead workers by comparing a thread group's active count with the number of registered workers, so any extra thread in the group can hide a dead one. They also restart workers that were shut down on purpose, because those stay registered.

A check should notice every registered worker that has died, and leave deliberately stopped ones alone. After a shutdown, later checks, hang-up checks and repeated shutdown calls should no longer touch the stopped workers.

The three check methods exist to keep a known set of workers running, and that set is whatever sits in the matching map. Each of them has a gate: it takes activeCount() of the thread group, takes size() of the map, and goes on to the recreation part only when the two differ. The gate rests on the idea that the group holds the registered workers and nothing else.

That idea does not hold in general. ThreadGroup.activeCount() is documented as an estimate, and it counts every live thread in the group and its subgroups. A thread that a worker starts without naming a group lands in the worker's own group. Whether the receivers or distributors start helper threads still has to be checked, but there is a second source that needs no helper: a worker that has been told to stop keeps counting until it has really ended.

Take three SMS receivers registered under 0, 1 and 2, with receiver 1 dead and one unrelated thread alive in tgSMOReceiver. Under the present lines groupCnt is 3 and mapCnt is 3, so the condition is false and receiver 1 stays down. It stays down on every later check as long as that extra thread lives. Nothing is logged either, because the gate is never passed. If the gate asks the registered threads themselves, it finds the receiver whose isAlive() is false and lets the recreation run.

The other half of the problem is in the shutdown methods. They walk the map, call interrupt() and shutdown() on each worker, and then set the local variable to null. That assignment has no effect on the map, so every stopped worker remains registered. From the point of view of a check, a worker stopped on purpose and one that crashed look identical.

With two MMS receivers registered and shut down, the map still has size 2 and the group count falls to 0 once both have ended. The next checkMMSMOReceiver() sees 2 against 0 and treats both as dead, which means it starts them again. ThreadManager forwards both the checks and the shutdowns to this class, so whether this bites depends on the order in which it calls them. I do not want the facade to depend on that order. With the stopped entries gone from the map, the same check finds nothing registered and simply returns true.

Stale entries also matter for a restart with a smaller number of sessions. If five receivers are shut down and two are started afterwards, the map probably still holds the keys 2, 3 and 4 from the first round, since the start presumably only overwrites the keys it uses. A check would then bring back three sessions that nobody configured. Dropping entries at shutdown removes that case without any special handling.

The two defects belong together, because mending only one leaves the checks unreliable. If shutdown forgets its workers but the gate still compares counts, a stopped worker that is slow to end inflates the group count after a restart and can cover for a new worker that has died. If only the gate changes, the check becomes better at finding the very workers that were stopped deliberately. The single rule I want is that the map lists the workers that should be running, and that the check asks only those.

For the gate I add a small private method, hasDeadThread, that walks the values of a map and returns true at the first entry that is null or not alive. It accepts a HashMap with any key type and any Thread subtype, so it serves the distributor map with String keys and both receiver maps with Integer keys. Treating null as dead means the gate does not become narrower than a comparison by map size, where a null value also counts as an entry without a live thread.

I considered dropping the gate altogether and letting the recreation loop run on every check. That would work too, but it means re-indenting three long blocks for no further gain. Replacing just the condition leaves the recreation itself alone, and the cost is one pass over a handful of threads calling isAlive(). Subtracting known extra threads from activeCount() would be worse, since the figure is only an estimate to begin with.

In the shutdown methods I iterate over values() and call it.remove() after the worker has been interrupted and shut down. The order of interrupt() before shutdown() stays as it is. Removing through the iterator is the safe way to shrink a HashMap while walking it, and doing it per worker rather than clearing at the end means that an unexpected exception from one shutdown() leaves that worker and the remaining ones registered, so a second attempt can still reach them. The key variable and the lookup by key are no longer needed there.

There are side effects to accept. A second call to the same shutdown method finds an empty map and does nothing, where today it interrupts and shuts down the same objects again. The receiver checks also run checkHangUp over the map first, so stopped receivers drop out of that as well. Both follow from no longer tracking a worker once it has been stopped, and I think both are right. What I give up is a second nudge for a worker that ignores the first request to stop.

Threading deserves a thought. The shutdown methods hold no lock, and removing entries is a structural change, where until now they only read. If ThreadManager ever runs a check and a shutdown at the same moment from different threads, the check could fail with a ConcurrentModificationException. Overlapping calls are unsafe already, because a check in progress can start a worker just after shutdown has passed it. I do not add a lock, since a shutdown would then wait behind whatever a check is doing, which may include a slow connection attempt. The calling order in ThreadManager is worth confirming.

The comments have to follow. The class comment says that the scan happens only when the group's active count differs from the map size, and the distributor check explains the matching counts; both would be false. The SMS check mentions a liveness comparison that no longer exists. The thread groups themselves stay, because the workers are still created in them; they are just no longer used for counting.

A test should pin down both directions. One case registers workers, adds a foreign live thread to the group, ends one worker and expects the check to replace exactly that one under its key. Another shuts all workers down, waits for them to end, runs the check and expects no new thread and a return value of true. A third restarts with fewer sessions after a shutdown and expects the check to leave the unused keys absent. A set in which every worker is alive should come through a check with the same thread objects.

@@ -3,10 +3,11 @@
  * and process index, plus SMS and MMS MO receiver threads with one per session, spread over
  * gateway addresses. The constructor reads the DB count and the distributor process count. The
  * session counts and the address list come from setters and must be set before the receiver run
- * methods. Each kind of thread has its own key map and thread group. A check method scans for dead
- * threads only when the group's active count differs from the map size, and it recreates each dead
- * thread under the same key. The shutdown methods interrupt and then shut down every registered
- * thread, and closeMoQueue closes the per-DB MO queues.
+ * methods. Each kind of thread has its own key map and thread group. A check method asks the
+ * registered threads themselves, not the group's active count, and recreates each dead thread
+ * under the same key. The shutdown methods interrupt and then shut down every registered thread
+ * and drop it from its map, so that a later check does not start it again. closeMoQueue closes the
+ * per-DB MO queues.
  */
 package ib.emma.threadfacade;
 
@@ -169,12 +170,9 @@
 		
 		String			strName	=	"";
 		
-		// When every registered thread is alive the two counts match and the scan is skipped. A
-		// thread that has ended drops out of the group count.
-		int				groupCnt	=	tgMODistributor.activeCount();
-		int				mapCnt		=	mapMODistributor.size();
-		
-		if (mapCnt != groupCnt)
+		// Only the registered threads count here. The group may also hold other threads, such as
+		// a stopped distributor that has not ended yet.
+		if (hasDeadThread(mapMODistributor))
 		{
 			Iterator<String> 	it			=	mapMODistributor.keySet().iterator();
 			String				key			=	"";
@@ -228,24 +226,21 @@
 	{
 		MODistributor	oldMODistributor;
 		
-		Iterator<String> 	it	=	mapMODistributor.keySet().iterator();
-		
-		String				key	=	"";
+		Iterator<MODistributor> 	it	=	mapMODistributor.values().iterator();
 		
 		while(it.hasNext())
 		{
-			key	=	it.next();
-			
-			oldMODistributor	=	mapMODistributor.get(key);
+			oldMODistributor	=	it.next();
 			
 			if(oldMODistributor != null)
 			{
 				oldMODistributor.interrupt();
 				
 				oldMODistributor.shutdown();
-				
-				oldMODistributor	=	null;
-			}
+			}
+			
+			// A distributor stopped on purpose must not look like a dead one to the next check.
+			it.remove();
 		}
 	}
 	
@@ -308,13 +303,10 @@
 		
 		String			strName	=	"";
 		
-		// Runs the hang-up check on every registered receiver before the liveness comparison.
+		// Runs the hang-up check on every registered receiver before looking for dead ones.
 		checkHangUp(mapSMSMOReceiver);
 	
-		int				groupCnt	=	tgSMOReceiver.activeCount();
-		int				mapCnt		=	mapSMSMOReceiver.size();
-	
-		if (mapCnt != groupCnt)
+		if (hasDeadThread(mapSMSMOReceiver))
 		{
 			Iterator<Integer> 	it			=	mapSMSMOReceiver.keySet().iterator();
 			int					key			=	0;
@@ -353,24 +345,21 @@
 	{
 		SMSMOReceiver	oldSMSMOReceiver;
 		
-		Iterator<Integer> 	it	=	mapSMSMOReceiver.keySet().iterator();
-		
-		int				key	=	0;
+		Iterator<SMSMOReceiver> 	it	=	mapSMSMOReceiver.values().iterator();
 		
 		while(it.hasNext())
 		{
-			key	=	it.next();
-			
-			oldSMSMOReceiver	=	mapSMSMOReceiver.get(key);
+			oldSMSMOReceiver	=	it.next();
 			
 			if(oldSMSMOReceiver != null)
 			{
 				oldSMSMOReceiver.interrupt();
 				
 				oldSMSMOReceiver.shutdown();
-				
-				oldSMSMOReceiver	=	null;
-			}
+			}
+			
+			// Dropped so that the next check does not open the session again.
+			it.remove();
 		}
 	}
 	
@@ -433,10 +422,7 @@
 		
 		checkHangUp(mapMMSMOReceiver);
 		
-		int				groupCnt	=	tgMMOReceiver.activeCount();
-		int				mapCnt		=	mapMMSMOReceiver.size();
-		
-		if (mapCnt != groupCnt)
+		if (hasDeadThread(mapMMSMOReceiver))
 		{
 			Iterator<Integer> 	it			=	mapMMSMOReceiver.keySet().iterator();
 			int					key			=	0;
@@ -474,25 +460,46 @@
 	{
 		MMSMOReceiver	oldMMSMOReceiver;
 		
-		Iterator<Integer> 	it	=	mapMMSMOReceiver.keySet().iterator();
-		
-		int				key	=	0;
+		Iterator<MMSMOReceiver> 	it	=	mapMMSMOReceiver.values().iterator();
 		
 		while(it.hasNext())
 		{
-			key	=	it.next();
-			
-			oldMMSMOReceiver	=	mapMMSMOReceiver.get(key);
+			oldMMSMOReceiver	=	it.next();
 			
 			if(oldMMSMOReceiver != null)
 			{
 				oldMMSMOReceiver.interrupt();
 				
 				oldMMSMOReceiver.shutdown();
-				
-				oldMMSMOReceiver	=	null;
-			}
-		}
+			}
+			
+			// Dropped so that the next check does not open the session again.
+			it.remove();
+		}
+	}
+
+	/**
+	 * Registered Thread Liveness Check
+	 * 
+	 * @param threadMap
+	 * @return true if at least one registered thread is missing or no longer alive
+	 */
+	private	boolean	hasDeadThread(HashMap<?, ? extends Thread> threadMap)
+	{
+		Iterator<? extends Thread>	it	=	threadMap.values().iterator();
+		
+		Thread				thread;
+		
+		while(it.hasNext())
+		{
+			thread	=	it.next();
+			
+			if(thread == null || !thread.isAlive())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
